The camera screen tests cover only two paths: a permission that was already granted, and one that is refused. Two paths a real user takes often have no tests. In the first, the user grants the permission from the dialog the screen shows. In the second, the user leaves the screen and comes back, and the camera has to be reopened after pause released it. The granted test also never confirms that pause clears the activity's camera or that no permission was asked for. Please cover these paths so that a regression in the grant answer or in resume is caught.

The tests open the camera screen through Screens.open with the menu's camera button. A preview comes only from the surfaceChanged event that the surfaceReady helper sends to the fake surface holder. One test grants the permission before opening, sends the surface event, checks that the camera previews, pauses, and checks that the camera was released. The other denies the permission, checks that CAMERA was requested, hands the activity a PERMISSION_DENIED answer with the request code it used, sends the surface event, and checks that there is no camera and that the message reads "The camera permission is needed to show the camera".

Both tests lean on claims that they do not assert. The comment in the granted test says onCreate requests nothing when the permission is already held, but no check covers that. Another comment says pause nulls the camera field, and no check covers that either. Both claims are cheap to pin down. If the activity began asking for a permission it already holds, or kept a released Camera in its field after pause, the current suite would still pass.

The larger gaps are two behaviours that the denial test's own setup points to. Its comment speaks of "the denial branch", so onRequestPermissionsResult probably has a grant branch too. Nothing runs that branch. Nothing covers a resume after pause either, although releasing the camera in pause only makes sense if something opens it again later. These are the paths a user takes on first launch and each time they come back from another app.

For the grant-after-asking case I deny first, so that onCreate asks. I then mark CAMERA as granted on the shadow application before sending PERMISSION_GRANTED. The order mirrors a real device, where the permission is held by the time the answer arrives. It also matters if the activity checks the permission again when it starts the preview. After that the surface event should give a previewing camera. Take the example of an initial denial followed by a granted answer and then the surface event. Today no test reaches that state. With the new test, shadowOf(activity.camera).isPreviewing() must be true. A null camera there would fail at once inside shadowOf.

For the resume case I start as the granted test does, keep the first Camera and its shadow, and pause. I assert that the shadow is released and that controller.get().camera is null. Then I resume and send surfaceChanged again. The surface may well still count as ready, but sending the event again gives the activity a definite trigger to start the preview, just as layout would on a device. I then check that the new camera is not the same object as the first and that it previews. assertNotSame needs a new static import from org.junit.Assert, which is already in use. The Camera type is already imported, so I can hold the first instance directly.

Two tests would then deliver a permission answer. Instead of copying the request-code lookup, I move it into a small helper next to surfaceReady. The helper takes the activity and the result code and passes CAMERA with the last requested code. The denial test uses it with PERMISSION_DENIED, so that test keeps exactly the same arguments and the same checks. The comment that explained why the code is delivered by hand moves onto the helper, because it now covers both answers.

I considered folding the resume check into the existing granted test. That would make one test fail for two unrelated reasons, and the test name promises only "until paused". A separate test keeps each name honest. I also considered asserting the message text after a grant. I do not know what the activity shows in that case, so I leave that unchecked rather than guess.

In the granted test I assert that getLastRequestedPermission() is null right after opening. Robolectric returns null when no request was made, so this turns the existing comment into a check. I also add assertNull on the camera field after pause. No existing check is dropped or loosened. The header comment is updated to name the two new tests, because it currently says the file holds only two.

Together these changes pin down four things. No request is made when the permission is already held. Pause both releases the camera and clears the field. A granted answer leads to a previewing camera once the surface is ready. Resume gives a fresh, previewing Camera instead of reusing the released one.

@@ -2,12 +2,14 @@
  * Robolectric tests of the camera screen, opened from the menu's camera button through
  * Screens.open. The fake surface holder's surfaceChanged event stands in for layout, and that
  * event is what lets startPreview run. One test checks that a granted permission gives a
- * previewing camera that pause releases. The other checks that a denial leaves no camera and shows
- * the permission message.
+ * previewing camera that pause releases. Another checks that a denial leaves no camera and shows
+ * the permission message. A third grants the permission from the request the screen makes and
+ * expects a preview, and a fourth checks that resuming after a pause opens a fresh preview.
  */
 package com.brarorex.hidden.cameradetector.InfraredCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
                 .emitSurfaceChanged(0, 640, 480);
     }
 
+    /**
+     * Delivers the answer to the activity's last camera request by hand, with the request code the
+     * activity used, so its code check passes and the branch for that answer runs.
+     */
+    private static void answerCameraPermission(InfraredCameraActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void grantedShowsTheBackCameraPreviewUntilPaused() {
         // Granted before the activity opens, so onCreate requests nothing and the surface event
@@ -46,6 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<InfraredCameraActivity> controller =
                 Screens.open(InfraredCameraActivity.class, R.id.detect_camerabtn);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         surfaceReady(controller.get());
         // The shadow is taken before pause, because pause nulls the field while the shadow can
         // still report the released Camera.
@@ -53,6 +65,25 @@
         assertTrue(camera.isPreviewing());
         controller.pause();
         assertTrue(camera.isReleased());
+        assertNull(controller.get().camera);
+    }
+
+    @Test
+    public void resumingAfterPauseOpensAFreshPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<InfraredCameraActivity> controller =
+                Screens.open(InfraredCameraActivity.class, R.id.detect_camerabtn);
+        surfaceReady(controller.get());
+        Camera first = controller.get().camera;
+        ShadowCamera firstShadow = shadowOf(first);
+        controller.pause();
+        assertTrue(firstShadow.isReleased());
+        assertNull(controller.get().camera);
+        controller.resume();
+        // Sent again so the preview has a ready surface to start on, as layout would after resume.
+        surfaceReady(controller.get());
+        assertNotSame(first, controller.get().camera);
+        assertTrue(shadowOf(controller.get().camera).isPreviewing());
     }
 
     @Test
@@ -61,10 +92,7 @@
         InfraredCameraActivity activity = Screens.open(InfraredCameraActivity.class, R.id.detect_camerabtn).get();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Delivered by hand with the request code the activity used, so its code check passes and
-        // the denial branch runs.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
         // The surface becomes ready only after the denial, which shows that a ready surface alone
         // does not open the camera.
         surfaceReady(activity);
@@ -72,4 +100,17 @@
         assertEquals("The camera permission is needed to show the camera",
                 ((TextView) activity.findViewById(R.id.camera_message)).getText().toString());
     }
+
+    @Test
+    public void grantingWhenAskedStartsThePreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        InfraredCameraActivity activity = Screens.open(InfraredCameraActivity.class, R.id.detect_camerabtn).get();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts the dialog, so the permission is held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
+        surfaceReady(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
 }
